A load chain can only be a straight line: each task waits for the single task added before it. Work that needs several independent loads first, such as two downloads followed by one merge, has to run those loads one after another, and the wait adds up for no reason.

Let a chain start with, or continue with, a group of tasks that do not wait for each other, where whatever follows waits for the whole group. A group without tasks should be refused with an IllegalArgumentException. Chains built one task at a time must behave exactly as they do now.

A chain today is a flat list of tasks. The constructor puts the first one in, `then` appends another, and `start` walks the list with one `previous` variable. Every task except the first is set to state -1 and linked to exactly one predecessor, so the shape is always a line, whatever the tasks really need from each other.

That is a restriction of the builder and not of the data it fills. `addLink` takes a map from a string to a `HashSet<String>`, and `start` uses it for both the dependencies and the dependents. A set per task is room for several predecessors and several successors, yet the loop never puts more than one of either in for a given chain. The missing piece is a way for a caller to say that some tasks belong side by side.

Take three tasks a, b and c, where c needs the output of both a and b, while a and b have nothing to do with each other. The only way to write it now is to enqueue a, then b, then c. The loop records that b depends on a and that c depends on b. So b is held at -1 although it could run at once, and if a fails, b presumably never gets its turn either, for a reason that has nothing to do with b.

One could enqueue a and b as separate chains under the same name, but the name is only stored per task id, and nothing in `start` links tasks across chains. There would be no place to hang c. Exposing the link maps so that callers wire up dependencies by hand would work, but it gives away the bookkeeping and the main-thread posting that `start` exists to keep in one place.

I therefore keep the chain as an ordered sequence and change what one position holds. A chain becomes a list of steps, and a step is a list of one or more tasks. A general graph builder would express more, but a sequence of steps covers fan-out followed by fan-in, and it reads the same way as the present calls do. It also leaves no new way to describe a cycle short of using one task twice, which is already possible today.

The public surface grows by accepting a collection where a single task is accepted now, in both `enqueue` and `then`. The single-task forms stay with the same signatures and wrap their argument in a one-element list. The program's web resource code enqueues one task under a name built from the resource id and adds more with `then`, one at a time, so those calls keep compiling and keep choosing the same methods.

In `start`, the loop over steps remembers the previous step instead of the previous task. Each task in a step goes through a small method that stores it in the task and name maps, and, if there is a previous step, sets the state to -1 and links it to every task in that step, in both directions. I start with an empty previous step, so the tasks of the first step keep whatever state they have and get no links, as the first task does now.

With a and b in the first step and c after them, the new lines give this: a and b are stored and neither is touched further; c is set to -1, its dependencies are a and b, and a and b each have c as a dependent. `startReadyTasks` is called once after all of that, so nothing can be picked up between storing the tasks and linking them by this method. For two steps of two tasks, each task in the second gets two dependencies, which makes four links in each direction.

For the plain chain a, b, c built one at a time, every step has one element, so the inner loops run once. The dependencies are b on a and c on b, b and c are set to -1, and the sequence of calls per task is the same as before: store the task, store the name, set the state, add the two links. That equivalence is what lets me replace the loop instead of keeping a second path for groups.

An empty group is the dangerous input. If it were accepted, the next step would find an empty previous step, take itself for the first one, and start immediately, without waiting for anything added earlier. Ignoring the empty group would avoid that, but an empty first step would then leave a chain with nothing in it that silently never reports. I prefer to throw an `IllegalArgumentException` that carries the chain's name, at the call that passes the group and not later on the main thread.

The group is copied when it is added. `start` copies only the outer list before posting, which is enough as long as the inner lists never change. If I kept the caller's collection, someone who clears and reuses a list after `start` could change a chain that is still waiting for the main thread. With the copy made on entry, the snapshot taken in `start` is as reliable as it is today.

Merging needs an honest comment. `then` promises that the previous task's result is merged into the input, and with a group there are several results. Two tasks in a group may write the same output key, and since the predecessors sit in a `HashSet`, no order should be promised. I state in the comment that the surviving value is undefined in that case, so that callers pick different keys.

One thing has to be checked outside this class before it is relied on: the dispatcher must mark a task ready only when all of its dependencies have succeeded, not when the first of them does. The set type suggests that it probably does so, but until now it has only been given one dependency per task from a chain. The chain-finished broadcast needs the same look, because a chain that ends in a group has more than one last task and may well announce its end once for each.

Tests should pin down the links and states for a chain of a pair followed by a single task, for a pair followed by a pair, and for the plain chain of three, where the result must match the present one exactly. Another should run the pair followed by one task with one member slower than the other, and assert that the last task starts only after both. Two small ones remain: an empty group throws from both `enqueue` and `then`, and changing the passed list afterwards leaves the chain as it was.

@@ -10,13 +10,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Entry point of the load module: chains of LoadTasks are queued under a name and run by the
- * LoadDispatcher, each task after the one before it. Progress and results are sent as app-local
- * broadcasts, which register and resultOf turn back into LoadResults.
+ * LoadDispatcher, each step after the one before it. A step is a single task or a group of tasks
+ * that do not wait for each other. Progress and results are sent as app-local broadcasts, which
+ * register and resultOf turn back into LoadResults.
  */
 public class LoadManager {
 
@@ -79,48 +82,88 @@
      * Starts a chain with task; add the tasks that follow with then and run it with start.
      */
     public Chain enqueue(String name, LoadTask task) {
-        return new Chain(name, task);
+        return new Chain(name, Collections.singletonList(task));
+    }
+
+    /**
+     * Starts a chain with a group of tasks that do not wait for each other. The group is copied
+     * and must hold at least one task.
+     */
+    public Chain enqueue(String name, Collection<? extends LoadTask> group) {
+        return new Chain(name, group);
     }
 
     public class Chain {
         private final String name;
-        private final List<LoadTask> tasks = new ArrayList<>();
+        // Each task of a step waits for all tasks of the step before it. No step is empty.
+        private final List<List<LoadTask>> steps = new ArrayList<>();
 
-        Chain(String name, LoadTask first) {
+        Chain(String name, Collection<? extends LoadTask> first) {
             this.name = name;
-            tasks.add(first);
+            addStep(first);
+        }
+
+        private void addStep(Collection<? extends LoadTask> group) {
+            if (group.isEmpty()) {
+                // The step after an empty one would have nothing to wait for and start at once.
+                throw new IllegalArgumentException("Empty group of tasks in chain " + name);
+            }
+            steps.add(new ArrayList<LoadTask>(group));
         }
 
         /**
-         * task runs once the task added before it has succeeded, with that task's result merged
-         * into its input.
+         * task runs once every task of the step added before it has succeeded, with their results
+         * merged into its input. If two tasks of a group output the same key, it is undefined
+         * which value is kept.
          */
         public Chain then(LoadTask task) {
-            tasks.add(task);
+            addStep(Collections.singletonList(task));
+            return this;
+        }
+
+        /**
+         * Adds a group of tasks that do not wait for each other; each of them follows the step
+         * before as a single task would. The group is copied and must hold at least one task.
+         */
+        public Chain then(Collection<? extends LoadTask> group) {
+            addStep(group);
             return this;
         }
 
         public void start() {
-            final List<LoadTask> chain = new ArrayList<>(tasks);
+            final List<List<LoadTask>> chain = new ArrayList<>(steps);
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoadTask previous = null;
-                    for (LoadTask task : chain) {
-                        String id = task.getId();
-                        dispatcher.getTasks().put(id, task);
-                        dispatcher.getNames().put(id, name);
-                        if (previous != null) {
-                            // Held back (-1) until the dispatcher marks it ready after previous.
-                            task.setState(-1);
-                            addLink(dispatcher.getDependencies(), id, previous.getId());
-                            addLink(dispatcher.getDependents(), previous.getId(), id);
+                    List<LoadTask> previous = Collections.emptyList();
+                    for (List<LoadTask> step : chain) {
+                        for (LoadTask task : step) {
+                            queue(name, task, previous);
                         }
-                        previous = task;
+                        previous = step;
                     }
                     dispatcher.startReadyTasks();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands task to the dispatcher, linked to every task of the previous step; previous is empty
+     * for the first step. Runs on the main thread.
+     */
+    private void queue(String name, LoadTask task, List<LoadTask> previous) {
+        String id = task.getId();
+        dispatcher.getTasks().put(id, task);
+        dispatcher.getNames().put(id, name);
+        if (previous.isEmpty()) {
+            return;
+        }
+        // Held back (-1) until the dispatcher marks it ready after the previous step.
+        task.setState(-1);
+        for (LoadTask before : previous) {
+            addLink(dispatcher.getDependencies(), id, before.getId());
+            addLink(dispatcher.getDependents(), before.getId(), id);
         }
     }
 
